The adapter has a constructor that accepts a download callback, but that callback is silently thrown away. Every download the list starts or rebinds always reports to the application-wide callback instead. A screen that hosts this list should be able to hand in its own callback and get progress updates for those rows. Without one, behaviour should stay exactly as it is now.

There are two constructors. The four-argument one takes an `IDownCallback iCallBack`, calls `super()`, and then assigns only `mContext`, `recommends` and `mDownloadManager`. The parameter is never stored. A download callback is needed in exactly two spots. In `setItemNotInstalled`, every task whose package matches the row gets `task.downloadInfo.callback = XLJApplication.getCallback()` on every bind. In `BtnDownloadNotInTaskClick.onClick`, the new `DownloadInfo` is built with `XLJApplication.getCallback()` as its last argument. So a caller that passes its own callback to this adapter gets nothing from it. That constructor is misleading as it stands.

I want the adapter to keep the callback it was given and use it in both spots, falling back to the application-wide one when none was given. I will put that choice in one small private helper rather than writing the conditional twice. That way the rebind path and the new-task path cannot drift apart. I considered having the three-argument constructor store `XLJApplication.getCallback()` up front, but the application callback may well be replaced during the app's lifetime. Resolving it at the moment of use keeps today's behaviour for that case exactly. The field stays null unless the four-argument constructor set it, and a null passed there also means "use the application callback".

The main assumption is that `XLJApplication.getCallback()` returns an `IDownCallback`, or a subtype of it. `DownloadInfo.callback` and the last parameter of the `DownloadInfo` constructor would then both accept an `IDownCallback`. The interface sits in the app's main client package, and this file imports it only for the constructor, so that is very probably the case, but the compiler has to confirm it. The HomeActivity caller builds the adapter as `new HomeRecommendAdapter(mContext, list, ...`. Either constructor keeps compiling. Whichever one it uses, it gets today's behaviour unless it passes a non-null callback.

Two comments describe the application-wide callback explicitly, and both become inaccurate once the choice depends on construction. I will reword them to talk about the adapter's download callback. Nothing else in the binding changes: the status switch, the progress handling and the click listeners stay as they are.

Some examples show the effect. An adapter built with three arguments has a null `mCallback`. On bind, a matching task gets `XLJApplication.getCallback()`, and a tap on "download" creates a `DownloadInfo` carrying the same object, exactly as now. An adapter built with four arguments and a callback X today still hands both tasks the application callback. Afterwards, both the rebound task and the newly created one carry X. An adapter built with four arguments and null behaves like the three-argument case.

A test should pin down three things. First, a task rebound through `setItemNotInstalled` ends up with the supplied callback. Second, a download started from an uninstalled row carries it as well. Third, with no callback supplied, both paths still receive whatever `XLJApplication.getCallback()` returns at that moment.

@@ -82,6 +82,20 @@
 		this.mContext = mContext;
 		this.recommends = recommends;
 		this.mDownloadManager = mDownloadManager;
+		this.mCallback = iCallBack;
+	}
+
+	/**
+	 * Callback handed to the download tasks this adapter starts or rebinds. Null when the adapter
+	 * was built without one, in which case the application-wide callback is used.
+	 */
+	private IDownCallback mCallback;
+
+	/**
+	 * The callback given at construction if any, otherwise the application-wide callback.
+	 */
+	private IDownCallback getDownCallback() {
+		return mCallback != null ? mCallback : XLJApplication.getCallback();
 	}
 
 	@Override
@@ -333,8 +347,8 @@
 			// last match decides the row's display.
 			if (task.downloadInfo.pkg.equals(recommend.getPakg())) {
 				isInTask = true;
-				// Each matching task gets the application-wide callback reassigned on every bind.
-				task.downloadInfo.callback = XLJApplication.getCallback();
+				// Each matching task gets this adapter's download callback reassigned on every bind.
+				task.downloadInfo.callback = getDownCallback();
 				holder.progress.setVisibility(View.VISIBLE);
 				// The background is cleared so the progress bar shows behind the label; FINISHED
 				// restores it.
@@ -452,11 +466,11 @@
 
 		public void onClick(View v) {
 			// The game's id is passed where the download info expects the game id, along with the
-			// application-wide callback.
+			// adapter's download callback.
 			DownloadInfo downloadInfo = new DownloadInfo(recommend.getGurl(),
 					Constants.DOWNLOAD_PATH, Util.getSize(recommend.getGsize()),
 					recommend.getGname(), recommend.getPakg(),
-					recommend.getPic(),recommend.getId(), "1", XLJApplication.getCallback());
+					recommend.getPic(),recommend.getId(), "1", getDownCallback());
 			DownloadThread downloadThread = new DownloadThread(
 					HomeRecommendAdapter.this.mDownloadManager, downloadInfo);
 			DownloadManager.DownloadTask task = new DownloadManager.DownloadTask(
